Opening a type hierarchy on a slow C/C++ language server cannot be interrupted. Once a request is sent, the calling thread sits there until the server answers or the full symbols timeout passes, even if the user has already canceled the surrounding progress. Make both hierarchy requests, the initial one and the expansion of an item, respond promptly to that cancellation. The caller should get the platform's usual ProcessCanceledException, not an empty result, and the abandoned request should be canceled. A cancellation must not count for or against the server. Without cancellation, results and the overall timeout stay as they are.

Both public request methods end up in sendRequest, which today makes one call to future.get with the SYMBOLS timeout in milliseconds. That is a single uninterrupted wait. The thread wakes for three things only: a reply or error from the server, the end of the timeout, or a thread interrupt. Canceling a progress in the IntelliJ platform is none of these. It sets a flag that the running code has to look at, and nothing looks at it while the thread is parked inside get.

The consequence is that a cancel button, or the platform itself withdrawing background work, has no effect on a pending hierarchy request. The thread keeps waiting for an answer nobody wants any more. If the caller holds a read action at that moment, which is probable when a hierarchy tree is being built, the useless wait can also hold back work elsewhere in the IDE. That makes it worth fixing here, where the blocking happens, and not in each tree structure.

The platform's own tool for this is ProgressManager.checkCanceled. It throws ProcessCanceledException when the progress governing the current thread is canceled and otherwise returns. If the thread runs under no progress at all, it has nothing to report and the wait behaves as before. So I do not need a new parameter for an indicator: the two public signatures stay as they are and every existing call still compiles.

To check the flag I have to wake up regularly. I cut the wait into slices of at most 50 milliseconds and check before each one. Fifty milliseconds is short enough that a cancel feels immediate, and about twenty wake-ups a second on one waiting thread cost next to nothing. The interval goes into a constant, already converted to nanoseconds, because the slice arithmetic is done against System.nanoTime.

An alternative is to register a callback that completes or cancels the future when the indicator is canceled. That avoids polling, but it needs access to the indicator, some handling for the case where there is none, and cleanup once the reply arrives. A bounded wait in a loop is easier to reason about and relies on a single platform call, so I prefer it.

Another option is to return null on cancellation, as the comment on sendRequest says every failure path does. I reject that. Both tree structures assign the result of sendTypeHierarchy to fromItem, one with direction Children and the other with Parents. A null there would look the same as a server that has no answer, and a canceled build could leave an empty hierarchy behind. With an exception the assignment never happens, and the platform can tell an abandoned build from a finished one.

The overall timeout must not grow because of the slicing. I compute one deadline at the start and derive the remaining time from it on every round, so the small delays between slices do not add up. The slice is the smaller of the remaining time and the interval. When the remaining time is no larger than the interval, that slice covers everything that is left, and its TimeoutException is the real one and goes out to sendRequest. Any earlier TimeoutException only means that it is time to check again.

Take a reply that arrives after 120 milliseconds with no cancellation. Under the present call, get returns it at about 120. With slices, the first ends at about 50, the second at about 100, and the third returns the reply at about 120. The item is the same, and notifySuccess under IMPORTS_HIERARCHY follows just as it does now. Since get returns as soon as the future completes, the slicing does not round the delay up to a multiple of 50.

Now take a server that never answers and a user who cancels after 70 milliseconds. Today the thread stays in get until the SYMBOLS timeout runs out, and the request is then treated as timed out. With the new wait, the check at about 100 milliseconds sees the cancellation, cancels the future and throws ProcessCanceledException. For the timeout itself, imagine a limit of 130 milliseconds: the slices are roughly 50, 50 and 30, and the third one raises the timeout at about 130, as a single wait would.

The server statistics need care. The comment on sendRequest says that a timeout counts as a failure and that other request errors mark the whole server as crashed. A user changing their mind says nothing about the server's health. ProcessCanceledException comes out of the wait before notifySuccess is reached, and since it is neither a timeout, an interruption nor a request error, the handlers that the comment describes should not pick it up. A cancellation is therefore recorded nowhere.

Canceling the future before passing the exception on matters too. The language server library probably turns that into a cancel notification to the server, provided the request manager hands back the library's own future and not one derived from it; that still has to be checked. Even if the message does not go out, the future is finished and nobody is waiting on it. I leave the future alone on an ordinary timeout, because that path is meant to stay as it is.

There are some borders to settle. If the progress is already canceled when the wait begins, the first check throws even if the reply has just arrived, which is right for work the user has given up on. If the timeout is zero, the only slice has no time left, so a completed future still yields its value and an unfinished one times out at once, the same as a plain get. A null reply is returned from the wait unchanged. An interrupt or an execution error leaves the loop immediately, since only TimeoutException is caught there.

The documentation has to follow. The comment on sendRequest speaks of waiting for the reply or the timeout only, so it needs the third way out. Both public methods document null on failure, and callers should also learn about the exception, because a broad catch around these calls would swallow a cancellation. The overview at the top of the file gets a short addition for the same reason.

A test should run a request under an indicator with a future that never completes, cancel the indicator, and expect ProcessCanceledException well before the timeout, a canceled future and no call to notifySuccess, notifyFailure or crashed. A second case should complete the future after more than one interval and expect the very same item. A third should let the time run out without canceling and expect null after roughly the configured timeout, to pin down that the slices neither shorten nor stretch the limit.

@@ -3,7 +3,8 @@
  * PSI elements. sendTypeHierarchy builds a request from an element's file and text offset.
  * sendResolveTypeHierarchy expands an item the server already returned. Both find the project's
  * initialized C/C++ server wrapper via getWrapper, need the ExtendedRequestManager that
- * getExtendRequestManager pulls from it, and block on the reply in sendRequest.
+ * getExtendRequestManager pulls from it, and block on the reply in sendRequest. That wait ends early
+ * with a ProcessCanceledException when the progress the caller runs under is canceled.
  * turnLocation2PsiElement turns a returned Location into the element at its start, so hierarchy
  * nodes can be navigated.
  */
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -62,10 +65,17 @@
     private static final Logger LOG = Logger.getInstance(TypeHierarchyUtils.class);
 
     /**
+     * Longest stretch, in nanoseconds, that a pending request is waited on before the current
+     * progress is checked for cancellation again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * 向CPP语言服务器请求TypeHierarchy数据
      * @param element 请求的元素
      * @param direction 方向，与协议相同
      * @return 语言服务器返回的项，失败时为null
+     * @throws ProcessCanceledException 等待语言服务器返回期间，当前进度被取消
      */
     @Nullable
     public static TypeHierarchyItem sendTypeHierarchy(PsiElement element, TypeHierarchyDirection direction) {
@@ -100,6 +110,7 @@
      * @param item 需要解析的项，来自语言服务器
      * @param element 用于确定所在项目的元素
      * @return 解析后的项，失败时为null
+     * @throws ProcessCanceledException 等待语言服务器返回期间，当前进度被取消
      */
     @Nullable
     public static TypeHierarchyItem sendResolveTypeHierarchy(TypeHierarchyItem item, PsiElement element) {
@@ -129,17 +140,19 @@
     }
 
     /**
-     * Blocks the calling thread until the reply arrives or the SYMBOLS timeout (milliseconds) runs
-     * out. The timeout comes from SYMBOLS, but success and failure are recorded under
-     * IMPORTS_HIERARCHY. A timeout only counts as a failure, an interruption restores the interrupt
-     * status, and any other request error marks the whole server as crashed. Every failure path
-     * returns null.
+     * Blocks the calling thread until the reply arrives, the SYMBOLS timeout (milliseconds) runs
+     * out or the current progress is canceled. The timeout comes from SYMBOLS, but success and
+     * failure are recorded under IMPORTS_HIERARCHY. A timeout only counts as a failure, an
+     * interruption restores the interrupt status, and any other request error marks the whole
+     * server as crashed. Every failure path returns null.
+     *
+     * A cancellation is not a failure: it says nothing about the server, so it is recorded neither
+     * as success nor as failure, and the ProcessCanceledException goes on to the caller.
      */
     private static TypeHierarchyItem sendRequest(CompletableFuture<TypeHierarchyItem> future,
                                                  LanguageServerWrapper wrapper) {
         try {
-            TypeHierarchyItem typeHierarchyItem = future.get(Timeout.getTimeout(Timeouts.SYMBOLS),
-                    TimeUnit.MILLISECONDS);
+            TypeHierarchyItem typeHierarchyItem = waitForReply(future, Timeout.getTimeout(Timeouts.SYMBOLS));
             // Success is recorded as soon as any reply arrives within the timeout, including a
             // null reply.
             wrapper.notifySuccess(Timeouts.IMPORTS_HIERARCHY);
@@ -157,6 +170,47 @@
             wrapper.crashed(e);
         }
         return null;
+    }
+
+    /**
+     * Waits for the reply in short slices and checks the current progress before each of them. All
+     * slices share one deadline, so together they last no longer than a single wait would.
+     * @param future pending request
+     * @param timeoutMillis overall limit in milliseconds
+     * @return the reply, which may be null
+     * @throws TimeoutException if the overall limit runs out, never for a single slice
+     */
+    private static TypeHierarchyItem waitForReply(CompletableFuture<TypeHierarchyItem> future, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            cancelRequestIfProgressCanceled(future);
+            long remaining = deadline - System.nanoTime();
+            try {
+                return future.get(Math.min(remaining, CANCEL_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The slice covered all the time that was left, so this is the real timeout.
+                // Otherwise only the slice is over and the wait goes on.
+                if (remaining <= CANCEL_CHECK_INTERVAL_NANOS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending request when the progress of the calling thread is canceled. Does
+     * nothing when the thread runs under no progress.
+     */
+    private static void cancelRequestIfProgressCanceled(CompletableFuture<TypeHierarchyItem> future) {
+        try {
+            ProgressManager.checkCanceled();
+        } catch (ProcessCanceledException e) {
+            // Nobody is interested in the reply any more. The exception itself must reach the
+            // platform, so it is passed on and not turned into a null result.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
